In the session function grid, tapping a button hides its dot, but the dot does not stay away. As soon as that entry is bound again, after a refresh or when a cell is reused, the dot comes back if the entry is still marked new or the add-light-app flag is still on. Users see a dot they have already dealt with. A dot that was tapped away should stay hidden for as long as the same adapter is in use, yet appear again if the entry later gets a fresh reason for one. Untapped dots should look as they do today.

The dot is decided in two places that know nothing of each other. The click handler takes the BadgeView from the button's tag and calls hide() on it. The bind code hides the badge, then calls showDot(false, 9, 2) if the entry is the add-light-app one and the first_manager_group_app flag is enabled, and again if getIsNew() is 1. Nothing carries the tap from the first place to the second, so the tap only lasts until the next bind.

That would be harmless if every tap also cleared the reason for the dot. This class does not do so: its handler changes the badge view and neither the bean nor the preference. The listener may well clear the flag for the add-light-app entry, and that still has to be checked, but the dot should not depend on it. An entry whose isNew stays at 1 gets its dot back on every bind.

I want the adapter to remember which dots were tapped away. The natural identity is the map key. Remembering the badge or the cell would be wrong, because a cell is reused for other entries and the memory would move with it. Remembering the bean is weaker too: if the map gets a fresh bean under the same key during a refresh, the tap would be lost at exactly the moment it matters. So I keep a set of String keys, tappedDotKeys, next to appMap.

Setting isNew to 0 on the bean at tap time would be shorter, but it alters data that the adapter was only handed to display, and other code probably reads it. It would also do nothing for the dot that comes from the preference flag, and clearing that flag from here would change saved state. A set in memory leaves both sources alone.

The click handler needs to know which entry the cell currently shows. It is created once per inflated cell, so it cannot capture a key; it has to read one that each bind refreshes. I add dotKey to FuncHolder and let the handler hold the holder through a final local. The key is only filled in while a dot is really showing, and is null otherwise. That keeps a tap on a button without a dot from being recorded, which would otherwise suppress a dot that arrives before the next bind. After recording, the handler sets dotKey back to null, because the badge is about to be hidden.

The memory must also end, or an entry could never draw attention a second time. The bind code is the right place for that: when an entry has no reason for a dot, its key leaves the set. To ask that question separately from the tap, I move the two conditions into needsDot, which returns true for the add-light-app case with the flag on and otherwise returns whether getIsNew() is 1. The preference is still read only when the name matches. An entry that meets both conditions now gets one showDot call where it gets two identical ones today, which should look the same.

Take an entry under the key "notes" with isNew at 1. Today the first bind shows the dot, a tap hides it, and a second bind with isNew still at 1 shows it again. With the set, the first bind shows the dot and stores "notes" in dotKey, the tap puts "notes" in tappedDotKeys, and the second bind finds it there and leaves the badge hidden. If isNew then goes to 0 and the entry is bound, the key is dropped; when isNew returns to 1, the next bind shows the dot. Without any tap, isNew at 1 shows the dot on every bind, as before.

There are limits I accept. If isNew drops to 0 and rises to 1 with no bind in between, the adapter cannot tell that from an unchanged value and the dot stays hidden. The two reasons also share one memory per entry, so a tap covers both until neither holds. A key that leaves the map stays in the set, which costs one small string and only matters if the same key returns as new.

The set belongs to one adapter and is not saved. FuncPanelView keeps a list of these adapters and passes itself as the click listener, so a newly built adapter starts with no taps remembered and may show the dot again. Persisting taps would need a stored format and a rule for expiring them, which goes well past this need. The constructor stays as it is, so the panel needs no change.

A test should bind an entry with isNew at 1, tap it, bind it again and expect no dot. It should then bind with 0 and once more with 1 and expect the dot back. Two further cases matter: reusing the tapped cell for a different new entry must show that entry's dot, and tapping a button with no dot must not suppress one that appears on the next bind.

@@ -30,6 +30,7 @@
 import com.galvonex.domain.ChatAppBean;
 import com.galvonex.utils.AppListUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -42,6 +43,12 @@
      * entry each grid position shows.
      */
     private LinkedHashMap appMap;
+    /**
+     * Keys of the entries whose dot was tapped away. Such a dot stays hidden on later binds until
+     * the entry is bound once without a reason for a dot. The set lives only as long as this
+     * adapter and is not saved.
+     */
+    private final Set<String> tappedDotKeys = new HashSet<String>();
     private ColorStateList textColors;
     private View.OnClickListener listener;
 
@@ -87,9 +94,16 @@
             mBadgeView = new BadgeView(activity, holder.buttonLayout);
             mBadgeView.setBadgePosition(2);
             holder.buttonLayout.setTag(mBadgeView);
+            final FuncHolder tappedHolder = holder;
             holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a dot that is showing is remembered. A tap on a button without one must
+                    // not suppress a dot that the entry gets later.
+                    if (tappedHolder.dotKey != null) {
+                        tappedDotKeys.add(tappedHolder.dotKey);
+                        tappedHolder.dotKey = null;
+                    }
                     // The badge is hidden before forwarding, so a dot disappears as soon as its
                     // button is tapped.
                     BadgeView badgeView = (BadgeView) v.getTag();
@@ -125,16 +139,14 @@
                 // The badge is hidden first because a recycled cell may still show the dot from
                 // the entry bound before.
                 mBadgeView.hide();
-                // The add-light-app entry gets a dot while the first_manager_group_app preference
-                // flag is enabled.
-                if(TextUtils.equals(pair.second.getAppName(),activity.getString(R.string.sessison_func_add_light_app)) && AppPrefs.isFlagEnabled("first_manager_group_app")){
+                holder.dotKey = null;
+                // A tapped dot stays away while its reason lasts. Once the entry is bound without
+                // a reason, the tap is forgotten, so a later reason shows the dot again.
+                if (!needsDot(pair.second)) {
+                    tappedDotKeys.remove(key);
+                } else if (!tappedDotKeys.contains(key)) {
+                    holder.dotKey = key;
                     mBadgeView.showDot(false, 9, 2);
-                }
-
-                // An entry whose isNew value is 1 also shows the dot, independent of the
-                // preference flag.
-                if(pair.second.getIsNew() == 1){
-                   mBadgeView.showDot(false, 9, 2);
                 }
 
                 // Tagging the badge with the bean lets the click path reach the entry that was
@@ -147,11 +159,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry has a reason for a dot, even if that dot was already tapped away.
+     */
+    private boolean needsDot(ChatAppBean bean) {
+        // The add-light-app entry gets a dot while the first_manager_group_app preference flag is
+        // enabled.
+        if (TextUtils.equals(bean.getAppName(), activity.getString(R.string.sessison_func_add_light_app)) && AppPrefs.isFlagEnabled("first_manager_group_app")) {
+            return true;
+        }
+        // An entry whose isNew value is 1 also gets the dot, independent of the preference flag.
+        return bean.getIsNew() == 1;
+    }
+
     private class FuncHolder {
 
         ImageView iconView;
         TextView nameView;
         View buttonLayout;
+        /**
+         * Map key of the bound entry while its dot is showing, otherwise null.
+         */
+        String dotKey;
 
         public FuncHolder(SessionFuncItemBinding binding) {
             iconView = binding.iconView;
